AdPayload carries a lot of repetition. Its JSON serialisation wraps each field write in its own copy of the same try/catch-and-log boilerplate. Its two eligibility checks spell out the accepted status codes as long chains of `||` comparisons on `payload.status`. This makes the class harder to read. Adding a field or another accepted status invites copy-paste slips.

Simplify the class so each of these ideas is written once. The serialised output, the logging on failure, the eligibility results and the public methods must stay exactly as they are. Other code and saved data depend on them.

Right now `toJson` builds a `data` object field by field. It writes status, headline, subtitle, content and link, and each write sits in its own try block that catches `JSONException` and hands it to `Logger2.logException`. The final write of `data` into the caller's `object` uses the same five-line shape. Six times the only parts that differ are the target object, the key expression and the value. Everything else is ceremony. A reader has to scan thirty-odd lines to see that all they do is "put these six pairs and log if one fails".

The second duplication is in the status checks. `isDisplayable` accepts `payload.status == 0x1 || payload.status == 0x3`. `isAvailable` accepts `payload.status == 0x1 || payload.status == 0x2 || payload.status == 0x3`. Both reach into the field and repeat the same comparison pattern with different sets of codes. Written this way, the accepted set is easy to misread. It is also easy to get wrong when a code is added to one list and not the other.

For the JSON side I want one private static helper that takes the target `JSONObject`, a key and an `Object` value. It performs the put inside the same try/catch and logs through `Logger2.logException`, as the inline blocks do now. Each field write then collapses to a single call, and the final write into `object` becomes another call to the same helper. The key expressions keep their exact text. Each `StringCipher.decode(...)` or `StringDecoder.decode(...)` argument is simply passed through as the key, so the keys written stay identical and the stored format cannot drift.

Passing the status as `Object` means the `int` is boxed to `Integer` before it reaches `JSONObject.put`. The `int` overload of `put` stores a boxed `Integer` too, so the stored value is the same. The string fields already go through the `Object` overload today. When `content` or `link` is null, the put behaves as it does now: a null value is not stored under the key. So the helper keeps the current output in every case I can think of.

I deliberately leave the `entries` block alone. It does not log. It wraps the exception in a `RuntimeException` and rethrows. Folding it into the logging helper would quietly turn a crash into a log line, which changes behaviour the task says must stay. That block keeps its own try/catch, and it stays between the link write and the final write, so the order of operations is unchanged.

I considered a loop over a key/value table to cover the five simple fields. It would pull the key expressions out of their obvious place next to each field and need an array of pairs. That is more machinery than the repetition it removes. A plain helper call per field keeps the method readable top to bottom.

For the status side I add a small private instance method that takes a varargs list of accepted codes and reports whether `status` equals any of them. `isDisplayable` then reads `payload.hasStatus(0x1, 0x3) && isAvailable(adInfo)`. `isAvailable` reads `payload.hasStatus(0x1, 0x2, 0x3) && !TextUtils.isEmpty(payload.content)`. The short-circuit order stays as it is. `isDisplayable` still checks status before calling `isAvailable`. `isAvailable` still returns false early for a null payload and for a template, via `ControlConfig.hasTemplate`, before the status and content test. The codes are kept as the same hex literals, so they are easy to compare with the current lines.

Two examples. Take a payload with status 2 and content "abc", with no template. Today `isDisplayable` is false, because 2 is neither 1 nor 3, and `isAvailable` is true. With the helper, `hasStatus(0x1, 0x3)` is false and `hasStatus(0x1, 0x2, 0x3)` is true, so both results match. Now take status 3, content "abc", headline "h" and link null. `toJson` writes status 3, headline "h", the subtitle, content "abc" and the children array into `data`, and leaves out the link key. It then puts `data` into `object`, today and afterwards alike.

Nothing public changes. `withPrefix`, `withSuffix`, `getEntries`, `getHeadline`, `getSubtitle`, `isDisplayable`, `isAvailable`, `buildLabel` and `toJson` keep their names and signatures. Callers such as the multi-process callback dispatcher use `AdPayload.withPrefix(key)` and are unaffected. Both new helpers are private, so nothing outside the class can come to depend on them. No import is needed, because `JSONException` and `Logger2` are already imported.

A test should pin down the `toJson` output for a populated payload. It should check that each key holds the same value as before and that a null content or link leaves its key absent. A second test should check `isDisplayable` and `isAvailable` for statuses 0 through 4, with empty and non-empty content. That table catches any slip in the accepted status sets.

@@ -71,7 +71,7 @@
     public static boolean isDisplayable(AdInfo4 adInfo) {
         AdPayload payload = getPayload(adInfo);
         if (payload == null) return false;
-        return (payload.status == 0x1 || payload.status == 0x3) && isAvailable(adInfo);
+        return payload.hasStatus(0x1, 0x3) && isAvailable(adInfo);
     }
 
     private static AdPayload getPayload(AdInfo4 adInfo) {
@@ -84,31 +84,11 @@
      */
     public void toJson(JSONObject object) {
         JSONObject data = new JSONObject();
-        try {
-            data.put(StringCipher.decode(new byte[]{}, 180), this.status);
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
-        try {
-            data.put(StringDecoder.decode(new byte[]{}, 120), this.headline);
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
-        try {
-            data.put(StringCipher.decode(new byte[]{}, 143), this.subtitle);
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
-        try {
-            data.put(StringCipher.decode(new byte[]{}, 15), this.content);
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
-        try {
-            data.put(StringCipher.decode(new byte[]{}, 26), this.link);
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
+        putQuietly(data, StringCipher.decode(new byte[]{}, 180), this.status);
+        putQuietly(data, StringDecoder.decode(new byte[]{}, 120), this.headline);
+        putQuietly(data, StringCipher.decode(new byte[]{}, 143), this.subtitle);
+        putQuietly(data, StringCipher.decode(new byte[]{}, 15), this.content);
+        putQuietly(data, StringCipher.decode(new byte[]{}, 26), this.link);
         try {
             JSONArray children = new JSONArray();
             if (entries != null && entries.size() != 0) {
@@ -121,8 +101,12 @@
             throw new RuntimeException(e);
         }
 
+        putQuietly(object, StringCipher.decode(new byte[]{}, 250), data);
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
         try {
-            object.put(StringCipher.decode(new byte[]{}, 250), data);
+            target.put(key, value);
         } catch (JSONException e) {
             Logger2.logException(e);
         }
@@ -136,7 +120,14 @@
         AdPayload payload = getPayload(adInfo);
         if (payload == null) return false;
         if (ControlConfig.hasTemplate(adInfo)) return false;
-        return (payload.status == 0x1 || payload.status == 0x2 || payload.status == 0x3) && !TextUtils.isEmpty(payload.content);
+        return payload.hasStatus(0x1, 0x2, 0x3) && !TextUtils.isEmpty(payload.content);
+    }
+
+    private boolean hasStatus(int... accepted) {
+        for (int value : accepted) {
+            if (status == value) return true;
+        }
+        return false;
     }
 
     public static String withPrefix(String content) {
